Removing an element from a document only forgets the element itself. Everything below it keeps its entry in the id map, so after a subtree is removed, lookups by a child's id still return that child, which is probably already disposed. Other documents may also still be told they can refer to it. Removal also drops whatever is registered under the removed element's id, even when that is a different element added later. Removing an element should forget exactly that element and all of its descendants, and nothing else.

Today `removeElement` does three things. It tells the listeners that the element is about to leave a list field of its parent, if it sits in one. It calls `elements.remove(element.getId())`. Then it calls `element.dispose()`. The map is keyed by id alone. It holds every element the document knows, whatever its depth, because `add` puts one element under its own id.

The first problem is the subtree. When an element with children is removed, only the top element's id disappears from the map. Its children, grandchildren and so on keep their entries. `dispose` probably tears down the children as well, but the map is never told. So `elementById` on a child's id keeps returning a dead object. `canReference` compares the map's entry with the element by identity, so it still answers true for that child, and `ValueSerializer` probably acts on that answer when it writes references. The stale entries only go away if someone later calls `refresh`, which sweeps out elements whose `isDisposed` is true. Relying on that sweep is fragile. The document is wrong between removal and the sweep, and the sweep also fires a change notification that has nothing to do with the removal.

An example. A has id 1 and children B (id 2) and C (id 3), and C has a child D (id 4). All four are registered. After `removeElement(A)` the present code leaves 2, 3 and 4 in the map. `elementById(2)` returns B, and `canReference(B)` is true. What I want is for all four ids to be gone, so that those calls give null and false.

The second problem is smaller but has the same root: the removal is by id only. `add` uses `put`, so registering a new element Y under id 5 replaces an earlier X with id 5. If X is then removed, `elements.remove(5)` throws away Y's mapping, although Y was never asked to leave. The document should forget the elements being removed, not whatever currently answers to their ids. `Map.remove(key, value)` removes an entry only when the key maps to that very value. That matches the identity comparison `canReference` already uses. In the example, X removed after Y replaced it now leaves `elementById(5)` returning Y, where today it returns null.

For the subtree I considered two other routes. One is to leave `removeElement` as it is and call `refresh` at its end. That works only if `dispose` really disposes every descendant, which I can only assume. It also scans the whole map on every removal and fires a change notification each time. The other is to change `add` so it registers descendants too, and make removal symmetric. That would change what `elementById` returns for children of elements that callers add today, and callers such as `DocumentExample` expect their current behaviour. So I walk the removed element's subtree through `getChildren`, which the method already uses to find the index, and drop each member's mapping.

The walk is iterative, with an `ArrayDeque` used as a stack, so a deep tree cannot exhaust the call stack. It needs two imports, `ArrayDeque` and `Deque`, in the same raw-typed style the file uses for its other collections. The helper returns the members in a `List`, with the root first and each parent before its children. Order within a level does not matter to the map, but a parent-first order is natural if anyone later wants to act on the members in tree order.

When to collect the subtree matters. Collecting must come before `dispose`, because disposing probably detaches or clears children, and after that `getChildren` may no longer describe what was below. I collect after the listeners are told, so an element a listener attaches under the doomed element during the notice is forgotten too. That element leaves the tree with its parent, and it should not stay mapped to something that is about to be disposed.

Only the top element leaves a list field of its parent. Its descendants stay where they are inside it and go down with it. So the about-to-remove notice still fires once, for the top element only, with the same field, parent and index it uses today. The notice still fires before anything leaves the map, so listeners still see the whole subtree registered while they are told.

Descendants that were never registered in the map are harmless. `remove(id, member)` on a missing key does nothing. A descendant whose id now maps to another object is also left alone, for the same reason as the top element.

The ids are ints, and `getId` is passed to `elementById(int)` today. So the first argument autoboxes to `Integer` just as it does in the existing `elements.get(id)` and `elements.put`. The value argument is the element object itself, and `HashMap` compares it with `equals`. For elements that do not override `equals`, which is probably the case, that is identity. This fits the rule `canReference` documents.

Some comments need mending. The class comment says the map answers lookups and reference checks, so it should also say that removing an element forgets everything below it. The javadoc of `removeElement` must say the descendants are forgotten and that only the mapping to the very object is dropped. The comment in `canReference` should say that an element removed along with an ancestor is refused too. `refresh` keeps its job for elements disposed by other means, and its comment should say that elements removed through `removeElement` are already gone by then.

Nothing else changes. `releaseItem` still reaches `removeElement` through `ItemReleaseCallback` inside the root transaction, under the same lock, and the lock handling stays as it is. `refresh`, `close` and the change listeners keep their behaviour. No caller's signature changes. `DocumentTransactionsExample` prints whether the released item's id no longer resolves, and that stays true for a childless item.

A test should register a small tree like A, B, C, D above. It should remove A and check that `elementById` returns null for all four ids and that `canReference` is false for B and D. It should also check that the about-to-remove notice arrives once, for A, while the children are still registered. A second case should register X under id 5, then Y under id 5, remove X, and check that `elementById(5)` still returns Y. A third case can confirm that removing a leaf behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a document's elements in a map keyed by id and answers lookups, reference checks and
- * closing from that map. Item releases, error reports and tasks run as callbacks in the root
+ * closing from that map. Removing an element forgets it together with every element below it.
+ * Item releases, error reports and tasks run as callbacks in the root
  * transaction, which gets a StateListener at construction. A one-permit semaphore serializes item
  * releases and locked actions. Runnable listeners hear changes through fireChanged; notifyChanged
  * sets the modified flag and reload clears it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +77,48 @@
     }
 
     /**
-     * Forgets the element; the listeners hear first when it leaves a list field of its parent.
+     * Forgets the element and every element below it; the listeners hear first when it leaves a
+     * list field of its parent. Only the mapping to each very object is dropped: another element
+     * registered later under the same id stays.
      */
     void removeElement(Element element) {
         Element parent = element.getParent();
         if (parent != null && element.getField() instanceof ListField) {
             // Fired before the element leaves the map and is disposed, so listeners still see it
-            // in its parent, at the index indexOf finds among the parent's children.
+            // in its parent, at the index indexOf finds among the parent's children. Only the top
+            // element leaves its parent; its descendants go down with it and get no notice.
             fireAboutToRemoveItem((ListField) element.getField(), parent, element, parent.getChildren().indexOf(element), true);
         }
-        elements.remove(element.getId());
+        // Collected after the listeners were told, so anything they attached below the element is
+        // forgotten too, and before dispose, which may detach the children.
+        for (Object member : subtreeOf(element)) {
+            Element gone = (Element) member;
+            elements.remove(gone.getId(), gone);
+        }
         element.dispose();
     }
 
     /**
-     * Forgets the elements disposed of elsewhere.
+     * The element and everything below it, the element first and each parent before its children.
+     */
+    private List subtreeOf(Element root) {
+        List subtree = new ArrayList();
+        Deque pending = new ArrayDeque();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Element current = (Element) pending.pop();
+            subtree.add(current);
+            // A stack rather than recursion, so a deep tree cannot exhaust the call stack.
+            for (Object child : current.getChildren()) {
+                pending.push(child);
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Forgets the elements disposed of elsewhere. Elements removed through removeElement, and the
+     * elements below them, are already gone from the map by then.
      */
     void refresh() {
         // removeIf on the values view drops the entries from the map itself.
@@ -155,6 +185,8 @@
      */
     public boolean canReference(Element element) {
         // Compares by identity, not equality: another element object with the same id is refused.
+        // An element removed along with one of its ancestors is refused too, as its id no longer
+        // maps to it.
         // A null element throws NullPointerException.
         return elementById(element.getId()) == element;
     }
